The loop in getFontList that reads the font catalogue also decides which lines count and which tab-separated field means what. The rules for a single catalogue line are buried in the I/O loop, so they are hard to read or change without touching the stream handling. A line's meaning should live in one self-contained place. The font list must stay exactly as it is.

Today getFontList opens the asset catalogue in a try-with-resources and reads it line by line. Inside the while loop it skips empty lines and lines starting with "#". Every other line is split on tabs, and fields[0], fields[1] and fields[2] go into a non-built-in EffectBean that is added to the list. The loop therefore holds two concerns at once: stream handling, with its IOException that only logs, and the format of one catalogue row, meaning the skip rules, the field order and the built-in flag being false. The CATALOGUE constant documents the format, but the code that applies it sits three levels deep among the reader logic.

I want a small private static function that turns one line into an EffectBean, or into null when the line is to be skipped. The loop then only reads lines and adds the non-null results. The comment about blank lines, "#" lines and the three-field requirement moves with the parsing, so it describes the code next to it. I also considered pulling the whole catalogue reading, try block included, into its own method. That would mostly move lines around, and it would split the error-handling comment away from getFontList, where it explains why the returned list can be partial. Separating the per-line rule is the part that actually simplifies things.

The behaviour has to stay identical. A line like "Roboto\tcom.x.roboto\tfonts/roboto.zip" gives EffectBean("Roboto", "com.x.roboto", "fonts/roboto.zip", false) before and after. The line "# store fonts" is skipped before and returns null after, so nothing is added either way. A malformed line such as "Roboto\tcom.x.roboto" has only two fields, so fields[2] throws ArrayIndexOutOfBoundsException. The same goes for "a\tb\t", because split drops trailing empty strings. That is not an IOException, so today it escapes getFontList. With the new function the throw comes from inside it, still within the try-with-resources, so the reader is closed and the exception propagates exactly as before. I am deliberately not turning that into a skip, because that would change what callers get.

Order is preserved because beans are still added in reading order after the three built-in families. Callers that rely on getFontList().get(1) being the second built-in family are unaffected, since the built-in loop stays as it is. The parsing function is static and touches no instance state, which matches the other static helpers at the end of the class. It needs no new imports, because EffectBean is already imported.

A test could pin down that a catalogue with a comment line, a blank line and one valid row yields exactly the three built-in entries followed by one store entry with the row's name, package name and URL, and isBuiltIn false.

@@ -51,13 +51,10 @@
                 AppContext.get().getAssets().open(CATALOGUE), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Blank lines and lines starting with # are skipped; every other line needs at
-                // least three tab-separated fields.
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
+                EffectBean bean = parseCatalogueLine(line);
+                if (bean != null) {
+                    fonts.add(bean);
                 }
-                String[] fields = line.split("\t");
-                fonts.add(new EffectBean(fields[0], fields[1], fields[2], false));
             }
         } catch (IOException e) {
             // A missing or unreadable catalogue only logs; the list keeps the system families and
@@ -89,4 +86,16 @@
     private static File getFontFile(EffectBean bean) {
         return new File(Constants.FONT_INSTALL_PATH, bean.getPkgName() + ".ttf");
     }
+
+    /**
+     * Turns one catalogue line into a store font. Blank lines and lines starting with # give null;
+     * every other line needs at least three tab-separated fields.
+     */
+    private static EffectBean parseCatalogueLine(String line) {
+        if (line.isEmpty() || line.startsWith("#")) {
+            return null;
+        }
+        String[] fields = line.split("\t");
+        return new EffectBean(fields[0], fields[1], fields[2], false);
+    }
 }
